Veemon only moves while it walks or runs. Standing idle, its pose is frozen: the tick that reaches the pose code is never used. The idle state also switches itself back to the walking state after one call. The two tail pieces hang straight off the body root, so nothing can turn them.

I want the tail to wag in every state, following the step rhythm while moving and the tick otherwise. When idle, the arms should sway slowly and the head should bob a little. Idle should stay idle until the entity's flags change.

Today the pose comes entirely from the value of state. Each call to setRotationAngles sets HEAD.f and HEAD.g from pitch and yaw converted from degrees to radians. It then resets BODY.d to 4 and the f field of BODY and the four limb groups to zero, and the branch for the current state writes new angles over those. States 1 and 2 swing legs and arms from f and f1 only. State 0 folds the legs to -π/2 and raises BODY.d to 12. State 3 tilts BODY with a tanh of f times f1. The tick argument is never read: the javadoc says plainly that it is only forwarded to super.a. So whenever f1 is zero, or in the sitting and idle states, nothing on the model changes from one frame to the next.

State 4, the case a(of, ...) picks when the entity is neither sitting, nor F, nor ai(), nor H(), is the emptiest. Its branch keeps the reset pose and sets state to 1. A second call to setRotationAngles without a fresh a(of, ...) in between therefore plays the walking swing on an entity that is standing still. With f1 at zero that swing happens to be flat, but the idle state is still lost.

The tail has a structural problem. Tail1 and Tail2 each carry the rotation point 0, 7.5, 3 themselves and are attached to BODY directly. No node exists that turns both pieces about the base of the tail. Rotating Tail1 alone would pivot it at its own point, but Tail2 would stay where it is and the tail would come apart.

I follow the pattern the file already uses for every other moving part and add a named group node, TAIL, built like HEAD or LEFTARM. It is made from a name, given a three-float a call and a zero rotation, and has i set to true. It takes over the 7.5, 3 offset from BODY, and Tail1 and Tail2 get a rotation point of 0, 0, 0 beneath it. In this tree a child's rotation point is an offset from its parent's. The geometry shows it: LeftArm sits at 0, 0, 0 under LEFTARM at 5, 0, 0, and its box starts right at the side of the 10-wide Body. So the unturned tail should land exactly where it does now. BODY.a(TAIL) replaces the two direct attachments, and TAIL.a receives the two pieces. The comment above the BODY attachments now names the TAIL group instead of loose tail pieces.

For the motion I add two small private helpers instead of inlining trigonometry in every branch. wagTail(phase, swing) writes sin(phase) times swing into TAIL.g, the same g slot the constructor's setRotation fills, so the tail sweeps sideways. setIdlePose(tick) adds on top of what the reset and the head assignment already wrote. An arm sway of cos(tick × IDLE_SWAY_SPEED) × IDLE_ARM_SWAY + IDLE_ARM_SWAY runs between 0 and twice IDLE_ARM_SWAY. It is subtracted from LEFTARM.h and added to RIGHTARM.h, mirroring the arms' positions at +5 and -5. A bob of sin(tick × IDLE_BOB_SPEED) nudges the arms' f fields with opposite signs and adds a smaller share to HEAD.f. I use Math.sin and Math.cos from the standard library. The existing ls.b calls stay where they are, and the new code depends on nothing whose behaviour the file does not show.

I considered folding the idle motion into the walking branches, for example giving state 1 a floor on f1. That would blur two poses the code keeps apart on purpose. It would also change what states 1 and 2 produce for every existing f and f1, which nobody asks for.

The numbers go into named static final fields beside the bcu fields: speeds for sitting, idle and the quick state 3 wag, the swing sizes, a tilt for the running tail, and the idle sway and bob rates. The branches then read as intent, and tuning happens in one place. A comment there explains that speeds multiply the tick, or f while moving, and that swings are peak angles in radians.

Per state: state 0 wags slowly from the tick and keeps the legs and arms as they are. State 1 calls wagTail(f × 0.4F, TAIL_STEP_SWING × f1), so the tail keeps the step rhythm and stops with the limbs when f1 is 0; the existing remark about f1 = 0 stays true. State 2 uses f × 0.8F, and it also sets TAIL.f to TAIL_RUN_TILT times f1, so the tail tilts further the faster the entity moves. State 3 keeps its body and arm angles and adds a quick tick wag that does not depend on f1. State 4 calls setIdlePose and a gentle wag, and it no longer rewrites state. Idle now persists until a(of, ...) stores something else. That is the one difference a caller can notice apart from the new motion, and the branch comment says so.

The new motion must not leak between states, just as the old leg pose is kept from leaking. The reset block therefore also zeroes LEFTARM.h, RIGHTARM.h, TAIL.f and TAIL.g after BODY.f. Without that, an arm sway from idle would stay on a walking entity, and a run tilt would stay on a sitting one. The comment above the reset already promises that every driven angle is reset, and with these lines it stays true.

Some worked values. In state 4 at tick 0 the current code leaves every group at zero and sets state to 1. The new code gives sway = 1 × 0.05 + 0.05 = 0.1, so LEFTARM.h is -0.1 and RIGHTARM.h is 0.1. The bob is sin(0) = 0, so the head and the arms' f fields stay at their base values, and TAIL.g is sin(0) × 0.25 = 0. At tick 10 the tail reaches sin(1.5) × 0.25 ≈ 0.249. The bob is sin(0.67) ≈ 0.621, which adds about 0.025 to HEAD.f. The sway is cos(0.9) × 0.05 + 0.05 ≈ 0.081.

In state 1 with f ≈ 3.927, where f × 0.4 ≈ π/2, and f1 = 0.5, the limbs get exactly today's values. TAIL.g becomes 1 × 0.5 × 0.5 = 0.25 where today the tail cannot turn at all. Sitting at tick 10 gives TAIL.g = sin(1.0) × 0.2 ≈ 0.168 while the legs stay at -π/2 and BODY.d at 12.

Several comments change with the code. The file header counted five group nodes and now counts six, and it mentions the tick-driven tail and idle motion. The setRotation javadoc said setRotationAngles writes f on the groups, and it now writes f, g and h. The setRotationAngles javadoc claimed tick is only forwarded, which stops being true. The a(of, ...) javadoc gains a sentence that 4 is the idle pose. The javadoc on a(nn, ...) says BODY is the single root handed f5, and it stays correct because TAIL hangs under BODY.

Edge cases: tick grows without bound over an entity's life. sin and cos of a large float lose some precision but stay within [-1, 1], so every angle stays within its swing. With f1 at zero in states 1 and 2 the tail is still, matching the limbs. The shared state field and the cast in a(of, ...) are untouched, so an EntityVeemon is still the only entity that may reach it.

A test should build the model, set state to 4 and call setRotationAngles with tick 0. It should then check LEFTARM.h = -0.1, RIGHTARM.h = 0.1, TAIL.g = 0 and that state is still 4. A second call with state 1, f ≈ 3.927 and f1 = 0.5 should show arm h back at 0, TAIL.g near 0.25 and the leg angles unchanged from today. A third call in state 0 after a state 2 call should find TAIL.f reset to 0.

@@ -1,10 +1,12 @@
 /*
  * Builds a jointed character model from bcu parts and poses it from the flags of an EntityVeemon.
- * The constructor creates a root BODY node with five named group nodes under it (HEAD, LEFTARM,
- * RIGHTARM, LEFTLEG, RIGHTLEG) and hangs the numbered parts beneath them, so turning a group turns
- * every part attached to it. a(of, ...) reads the entity's flags into the shared state field.
+ * The constructor creates a root BODY node with six named group nodes under it (HEAD, LEFTARM,
+ * RIGHTARM, LEFTLEG, RIGHTLEG, TAIL) and hangs the numbered parts beneath them, so turning a group
+ * turns every part attached to it. a(of, ...) reads the entity's flags into the shared state field.
  * a(nn, ...) calls setRotationAngles, which turns the groups according to state, and then hands f5
  * to BODY. The state that setRotationAngles sees is whichever value a(of, ...) stored last.
+ * Besides the limb swing, setRotationAngles uses the tick it receives to wag the tail in every
+ * state and to give a standing, idle entity (state 4) a slow arm sway and head bob.
  */
 package selbevik.Models.Rookie;
 
@@ -68,6 +70,22 @@
     bcu RightClaw2;
     bcu RightClaw3;
     bcu RightLeg;
+    bcu TAIL;
+
+    // Tail wag and idle motion. Speeds multiply the tick passed to setRotationAngles (or the walk
+    // distance f while moving) and swings are the largest angle in radians the part reaches.
+    static final float TAIL_SIT_SPEED = 0.1F;
+    static final float TAIL_SIT_SWING = 0.2F;
+    static final float TAIL_IDLE_SPEED = 0.15F;
+    static final float TAIL_IDLE_SWING = 0.25F;
+    static final float TAIL_FAST_SPEED = 0.3F;
+    static final float TAIL_FAST_SWING = 0.3F;
+    static final float TAIL_STEP_SWING = 0.5F;
+    static final float TAIL_RUN_TILT = 0.3F;
+    static final float IDLE_SWAY_SPEED = 0.09F;
+    static final float IDLE_BOB_SPEED = 0.067F;
+    static final float IDLE_ARM_SWAY = 0.05F;
+    static final float IDLE_HEAD_BOB = 0.04F;
   
   public ModelVeemon()
   {
@@ -89,7 +107,9 @@
     // rotation, which is zero unless a later comment says otherwise.
     Tail1 = new bcu(this, 67, 1);
     Tail1.a(-1F, 0F, 0F, 2, 2, 7);                            
-    Tail1.a(0F, 7.5F, 3F);  
+    // Both tail pieces sit at the zero point of the TAIL group, which carries the tail's 7.5, 3
+    // offset from BODY, so turning TAIL pivots them together at the base of the tail.
+    Tail1.a(0F, 0F, 0F);
     Tail1.b(86, 56);
     Tail1.i = true;
     setRotation(Tail1, 0F, 0F, 0F);
@@ -97,7 +117,7 @@
     
     Tail2 = new bcu(this, 67, 11);
     Tail2.a(-1F, -1.5F, 5F, 2, 2, 5);                            
-    Tail2.a(0F, 7.5F, 3F);  
+    Tail2.a(0F, 0F, 0F);
     Tail2.b(86, 56);
     Tail2.i = true;
     setRotation(Tail2, 0F, 0F, 0F);
@@ -138,15 +158,23 @@
     Spike1.i = true;
     setRotation(Spike1, 0F, 0F, 0F);
 
-    // Attaching the spikes, body, neck and tail pieces to BODY makes them follow BODY's rotation,
-    // which setRotationAngles resets to zero each call and changes only in state 3.
+    // TAIL is a group node like HEAD: it holds Tail1 and Tail2 at the point where the tail meets
+    // the body, and setRotationAngles swings it sideways through g and tilts it through f.
+    TAIL = new bcu(this, "TAIL");
+    TAIL.a(0F, 7.5F, 3F);
+    setRotation(TAIL, 0F, 0F, 0F);
+    TAIL.i = true;
+
+    // Attaching the spikes, body, neck and the TAIL group to BODY makes them follow BODY's
+    // rotation, which setRotationAngles resets to zero each call and changes only in state 3.
     BODY.a(Spike1);
     BODY.a(Spike2);                                                                                                                           
     BODY.a(Spike3);
     BODY.a(Body);
     BODY.a(Neck);
-    BODY.a(Tail1);
-    BODY.a(Tail2);
+    BODY.a(TAIL);
+    TAIL.a(Tail1);
+    TAIL.a(Tail2);
     BODY.a(Neck);
     
     HEAD = new bcu(this, "HEAD");
@@ -467,8 +495,8 @@
   
   
   /**
-   * Writes x, y and z into the part's f, g and h fields; setRotationAngles later writes f directly
-   * on the group nodes, replacing what was set here for them.
+   * Writes x, y and z into the part's f, g and h fields; setRotationAngles later writes f, g and h
+   * directly on the group nodes it drives, replacing what was set here for them.
    */
   private void setRotation(bcu model, float x, float y, float z)
   {
@@ -478,7 +506,8 @@
   }
   /**
    * Sets the head from yaw and pitch and the body, arm and leg groups from f, f1 and the current
-   * state; tick is received but only forwarded to super.a.
+   * state. tick drives the motion that goes on without walking: the tail wag while sitting, idle
+   * or in state 3, and the arm sway and head bob of the idle pose.
    */
   public void setRotationAngles(float f, float f1, float tick, float yaw, float pitch, float f5)
   {	  
@@ -497,13 +526,19 @@
 		LEFTARM.f=0;
 		RIGHTARM.f=0;
 		BODY.f=0;
+		LEFTARM.h=0;
+		RIGHTARM.h=0;
+		TAIL.f=0;
+		TAIL.g=0;
 	
 		// State 0 bends both legs to -π/2 ≈ -1.571 and raises BODY.d from 4 to 12, while the arms
 		// stay at 0.
 		if(state==0)
 		{LEFTLEG.f=-(float)Math.PI / 2F;
 		RIGHTLEG.f=-(float)Math.PI / 2F;
-		BODY.d=12;}
+		BODY.d=12;
+		// A sitting Veemon keeps its limbs still but lets the tail sweep slowly from side to side.
+		wagTail(tick * TAIL_SIT_SPEED, TAIL_SIT_SWING);}
 		
 		
 		
@@ -516,12 +551,17 @@
 			RIGHTLEG.f=-ls.b(f * 0.4F) * 1.4F * f1;
 		    RIGHTARM.f=ls.b(f * 0.4F) * 1.4F * f1;
 		    LEFTARM.f=-ls.b(f * 0.4F) * 1.4F * f1;
+		    // The tail follows the same step phase, so it stops with the limbs when f1 is 0.
+		    wagTail(f * 0.4F, TAIL_STEP_SWING * f1);
 		    
 		}
 		else if(state==2)
 		{
 			// Same as state 1 except the argument to ls.b is f × 0.8, twice the state 1 rate for
-			// the same f.
+			// the same f. The tail follows that faster phase and is also tilted by TAIL_RUN_TILT
+			// times f1, so the faster the entity moves the further the tail tilts.
+			wagTail(f * 0.8F, TAIL_STEP_SWING * f1);
+			TAIL.f = TAIL_RUN_TILT * f1;
 			LEFTLEG.f=ls.b(f * 0.8F) * 1.4F * f1;
 			RIGHTLEG.f=-ls.b(f * 0.8F) * 1.4F * f1;
 		    RIGHTARM.f=ls.b(f * 0.8F) * 1.4F * f1;
@@ -535,21 +575,54 @@
 			RIGHTARM.f=-(float)(Math.tanh(f * f1)*2f);
 			LEFTLEG.f=ls.b(f * 0.4F) * f1*1.4f;
 			RIGHTLEG.f=-ls.b(f * 0.4F) * f1*1.4f;
+			// The tail wags quickly from the tick whatever f1 is.
+			wagTail(tick * TAIL_FAST_SPEED, TAIL_FAST_SWING);
 		}
 		else if(state==4){
-			// State 4 keeps the reset pose for this call and changes state to 1, so a later call
-			// with no new value from a(of, ...) uses the state 1 swing.
-			state=1;}
+			// State 4 is the idle pose: the limbs keep the reset angles apart from a slow arm
+			// sway, the head bobs on top of pitch and the tail wags gently. state stays 4, so a
+			// later call with no new value from a(of, ...) keeps the idle pose.
+			setIdlePose(tick);
+			wagTail(tick * TAIL_IDLE_SPEED, TAIL_IDLE_SWING);}
 
   }
   
   
-    // Animation state, chosen per entity in a(of, ...) and used by setRotationAngles
+  /**
+   * Swings the TAIL group sideways through its g field by sin(phase) times swing, so the tail
+   * reaches swing radians at either end of its sweep and passes the middle when phase is a
+   * multiple of π.
+   */
+  private void wagTail(float phase, float swing)
+  {
+	  TAIL.g = (float)Math.sin(phase) * swing;
+  }
+
+  /**
+   * Adds the idle motion on top of the angles already set. The arms sway outward and back through
+   * their h fields in mirror image, between 0 and twice IDLE_ARM_SWAY. The arms nod in opposite
+   * directions through f and the head nods by IDLE_HEAD_BOB on top of pitch. All of it repeats
+   * with tick, so a standing entity never freezes completely.
+   */
+  private void setIdlePose(float tick)
+  {
+	  float sway = (float)Math.cos(tick * IDLE_SWAY_SPEED) * IDLE_ARM_SWAY + IDLE_ARM_SWAY;
+	  float bob = (float)Math.sin(tick * IDLE_BOB_SPEED);
+	  LEFTARM.h -= sway;
+	  RIGHTARM.h += sway;
+	  LEFTARM.f -= bob * IDLE_ARM_SWAY;
+	  RIGHTARM.f += bob * IDLE_ARM_SWAY;
+	  HEAD.f += bob * IDLE_HEAD_BOB;
+  }
+
+
+    // Animation state, chosen per entity in a(of, ...) and used by setRotationAngles; state 4
+    // (idle) is kept until a(of, ...) stores another value
     int state=1;
   /**
    * Picks state by priority: sitting gives 0, F gives 1, ai() gives 2, otherwise 4, or 3 when H()
    * is true. Only the first matching test counts, so a sitting entity gets 0 whatever its other
-   * flags are.
+   * flags are. State 4 is the idle pose, with the gentle tail wag and arm sway of setRotationAngles.
    */
   public void a(of entity, float f,float f1, float f2)
   {
